Recording an installed plugin's pid looks the pid up and inserts it as two separate database round trips, and the helper lock is released in between. Two threads saving the same new pid can both find nothing and both insert it. Anyone with several pids to record must also repeat the whole open-and-close cycle for each one. Make the lookup and insert one uninterrupted step, and let callers hand over a collection of pids to be recorded together: all missing ones or, on error, none. An empty collection should not touch the database. Saving a single pid must keep working as it does today.

saveInstalledHistory promises that saving the same pid twice leaves one row, and it relies on hasInstalledHistory for that. The weak point is where the lock sits. hasInstalledHistory takes the helper's monitor, opens a readable database, runs its query, closes everything and lets go of the monitor. Only then does saveInstalledHistory take the monitor again, open a writable database and insert. The comment above the method says as much.

Between those two holds, anything can happen. Suppose pid 42 is not recorded and two threads both call saveInstalledHistory(42). The first looks it up, gets false and releases the lock. The second can then do its own lookup, also get false, and from there both go on to the INSERT. Each statement is perfectly serialised, yet the pair of them is not, and the table ends up with two rows for 42, unless its schema forbids duplicates, which still has to be checked.

The consequence is mild today, because loadInstalledHistoryPids gathers pids into a set and duplicates collapse there. Still, the rows stay in the table, and the guarantee in the method's own comment is not true under concurrency. Both the download task and the plugin status helper save pids through this class, so overlapping calls are probably possible.

The second cost is the round trip itself. Recording one new pid opens and closes a database twice: once for the lookup, once for the insert. A caller holding a list of plugins can only loop, paying that price for every element, and a failure halfway leaves some pids recorded and others not. Both problems have the same root: the lookup owns its own database handle and its own turn at the lock, so nothing larger can be built around it.

The first idea that comes to mind is to wrap the existing body of saveInstalledHistory in a synchronized block and leave the lookup alone. Java monitors are re-entrant, so that does not deadlock. It would close the race for a single pid, but it keeps the double open. It also blocks any batch that shares one handle: SQLiteOpenHelper normally hands back the same cached database object, so a lookup that closes its handle in finally would close the one the save is still using. The lookup therefore has to receive the open database and leave it open.

Another option is a single INSERT with a NOT EXISTS condition, which makes the check and the write one statement. I decide against it because the class logs a distinct message when a pid is already installed, and it deliberately attempts the insert when the lookup fails. Folding both into SQL loses the second behaviour and makes the first awkward to recover.

So the work moves into saveInstalledHistories, which takes a collection of pids, and saveInstalledHistory becomes a call to it with a one-element collection. Inside, the monitor is taken once, getWritableDatabase is called once, and every lookup and insert runs on that handle before it is closed. With two threads saving 42, the second cannot start its lookup until the first has committed and released the monitor, so it finds the row and skips the insert.

The loop runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last pid. That gives a clear rule: if any insert throws, nothing from that call is stored. Without a transaction each insert would also commit separately, which is slower on device storage. For a single pid the rule changes nothing, since one failed insert already stores nothing.

Take the collection 7, 9, 7 when only 9 is recorded. With the present code, three separate saves open the database four times: twice for the first 7, once for 9, once for the second 7. With the new code there is one open. The first 7 is inserted, 9 is found, and the second 7 is found too, because a query on the same connection sees rows inserted earlier in the same transaction. One row is written and the success line reads pid[7]成功.

The log texts deserve care, since they are the only outward sign of what a save did. A collection prints with its own brackets, so appending it after "pid" yields pid[42] for a single element, exactly what the present concatenation produces, and pid[7, 9, 7] for the batch above. The success line moves after the end of the transaction and names only pids that were really inserted. Otherwise it could announce a success that is then rolled back, or print an empty list when everything was already there.

Some edges need a decision. An empty collection is logged and returns without opening anything. A null element fails on unboxing inside the try, so it is logged and rolled back like any other error. A null collection is a programming mistake and throws at isEmpty. For that reason the header comment should speak of database errors being swallowed rather than errors in general. An already recorded pid now goes through the writable database instead of the readable one; the result is the same, because no insert follows.

In hasInstalledHistory I keep the synchronized block. It is redundant while the save holds the same monitor, but re-entering is cheap, and it means the lookup is never run unguarded. What goes is the handle it opened, the close in finally and its notifyAll. That last one was skipped on the early return for a found pid, so a waiter was notified or not depending on the lookup result. Now the save reaches its own notifyAll after the try on both outcomes, and the lookup has nothing left to announce.

The lookup still catches its own exception and reports false, so a failed query leads to an attempted insert as it does now. That keeps a temporary read problem from silently losing an installation record, at the price of a possible duplicate, and I do not want to alter that trade here.

Tests should pin down that two threads saving the same new pid leave one row, and that a batch with repeats and known pids inserts only what is missing. They should also check that a batch containing a null element leaves the table as it was, that an empty collection never asks the helper for a database, and that saving one pid twice still yields a single row. A check that loadInstalledHistoryPids works right after a batch would confirm that the handle is closed properly and can be reopened.

@@ -1,12 +1,13 @@
 /*
  * Keeps a record of which plugin ids have ever been installed, in table
- * tbl_plugin_installed_history. One query loads every recorded pid, and one write records a pid
- * unless a lookup finds it already there. Each method takes the shared PluginDatabaseHelper from
- * AkApplication and holds its monitor for the whole database round trip: it opens a database,
- * closes it in finally, then calls notifyAll on the helper. Because every method opens and closes
- * the database under the same lock, calls from different threads run one after another rather than
- * interleaving. Errors are logged and swallowed, so callers get an empty result or a skipped
- * insert instead of an exception.
+ * tbl_plugin_installed_history. One query loads every recorded pid, and one write records one or
+ * more pids, leaving out those a lookup finds already there. Each public operation takes the
+ * shared PluginDatabaseHelper from AkApplication and holds its monitor for the whole database
+ * round trip: it opens a database, closes it in finally, then calls notifyAll on the helper. A
+ * save does its lookups and inserts on one database within one such round trip, so calls from
+ * different threads run one after another and cannot slip in between a lookup and its insert.
+ * Database errors are logged and swallowed, so callers get an empty result or a skipped insert
+ * instead of an exception.
  */
 package com.mirovik.sdaccountkey.database;
 
@@ -17,7 +18,11 @@
 import com.mirovik.sdaccountkey.AkApplication;
 import com.mirovik.sdaccountkey.a.g.database.PluginDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InstalledHistoryDao
@@ -86,16 +91,28 @@
     }
 
     /**
-     * Inserts a history row for pid i only when hasInstalledHistory finds none, so saving the same
-     * pid twice leaves one row. The lookup takes and releases the helper lock on its own before
-     * this method takes it again for the insert.
+     * Inserts a history row for pid i only when there is none yet, so saving the same pid twice
+     * leaves one row, even when two threads do it at once. Works as saveInstalledHistories with
+     * a single pid.
      */
     public static void saveInstalledHistory(int i)
     {
-        Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid[").append(i).append("]").toString());
-        if(hasInstalledHistory(i))
-        {
-            Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid[").append(i).append("], 已经安装过").toString());
+        saveInstalledHistories(Collections.singleton(Integer.valueOf(i)));
+    }
+
+    /**
+     * Records every pid of the collection that has no history row yet, opening the database once.
+     * Pids already recorded, or repeated within the collection, are skipped. The inserts share one
+     * transaction: if any of them fails, or an element is null, the error is logged and none of
+     * the collection is recorded. An empty collection leaves the database untouched.
+     */
+    public static void saveInstalledHistories(Collection<Integer> pids)
+    {
+        // A collection prints with its own brackets, so these messages read pid[7] or pid[7, 9].
+        Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid").append(pids).toString());
+        if(pids.isEmpty())
+        {
+            Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: 没有需要保存的pid").toString());
         } else
         {
             PluginDatabaseHelper pluginDatabaseHelper = AkApplication.getPluginDatabaseHelper();
@@ -104,18 +121,40 @@
                 SQLiteDatabase sqlitedatabase = null;
                 try {
                     sqlitedatabase = pluginDatabaseHelper.getWritableDatabase();
-                    Object[] args = new Object[1];
-                    args[0] = Integer.valueOf(i);
-                    // The pid is bound as an argument rather than concatenated into the SQL text.
-                    sqlitedatabase.execSQL("INSERT INTO tbl_plugin_installed_history (pid ) " +
-                            " VALUES (?)", args);
-                    Log.i(TAG, (new StringBuilder())
-                            .append(TAG).append(" sql：INSERT INTO tbl_plugin_installed_history (pid ) " +
-                            " VALUES (?)")
-                            .toString());
-                    Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid[").append(i).append("]成功").toString());
+                    List<Integer> savedPids = new ArrayList<Integer>();
+                    // One transaction for the whole collection: either every missing pid is
+                    // recorded or, on any error, none is.
+                    sqlitedatabase.beginTransaction();
+                    try {
+                        for(int i : pids)
+                        {
+                            // The lookup also sees rows inserted earlier in this loop, so a
+                            // repeated pid is stored once.
+                            if(hasInstalledHistory(sqlitedatabase, i))
+                            {
+                                Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid[").append(i).append("], 已经安装过").toString());
+                                continue;
+                            }
+                            Object[] args = new Object[1];
+                            args[0] = Integer.valueOf(i);
+                            // The pid is bound as an argument rather than concatenated into the SQL text.
+                            sqlitedatabase.execSQL("INSERT INTO tbl_plugin_installed_history (pid ) " +
+                                    " VALUES (?)", args);
+                            Log.i(TAG, (new StringBuilder())
+                                    .append(TAG).append(" sql：INSERT INTO tbl_plugin_installed_history (pid ) " +
+                                    " VALUES (?)")
+                                    .toString());
+                            savedPids.add(i);
+                        }
+                        sqlitedatabase.setTransactionSuccessful();
+                    } finally {
+                        sqlitedatabase.endTransaction();
+                    }
+                    // Logged only after the commit, and only for pids that were really new.
+                    if(!savedPids.isEmpty())
+                        Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid").append(savedPids).append("成功").toString());
                 } catch (Exception exception) {
-                    Log.e(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid[").append(i).append("]发生异常：").toString(), exception);
+                    Log.e(TAG, (new StringBuilder()).append(TAG).append(" 保存插件安装历史信息: pid").append(pids).append("发生异常：").toString(), exception);
                 } finally {
                     if(sqlitedatabase != null)
                         sqlitedatabase.close();
@@ -128,9 +167,11 @@
     /**
      * Returns true as soon as one row with pid equal to i exists. The pid is passed as its decimal
      * string because rawQuery takes String arguments, e.g. 42 becomes "42". Any exception leaves
-     * the result false, so a failed lookup makes saveInstalledHistory go on to attempt the insert.
-     */
-    private static boolean hasInstalledHistory(int i)
+     * the result false, so a failed lookup makes the save go on to attempt the insert. The query
+     * runs on the database the save has already opened; the save also holds the helper lock, which
+     * is re-entrant, closes the database and notifies waiters.
+     */
+    private static boolean hasInstalledHistory(SQLiteDatabase sqlitedatabase, int i)
     {
         boolean flag;
         Log.i(TAG, (new StringBuilder()).append(TAG).append(" 获取插件安装历史信息: pid[").append(i).append("]").toString());
@@ -139,14 +180,12 @@
         synchronized(pluginDatabaseHelper)
         {
             Cursor cursor = null;
-            SQLiteDatabase sqlitedatabase = null;
             try {
-                sqlitedatabase = pluginDatabaseHelper.getReadableDatabase();
                 String[] selectionArgs = new String[1];
                 selectionArgs[0] = (new StringBuilder()).append("").append(i).toString();
                 cursor = sqlitedatabase.rawQuery("SELECT * FROM tbl_plugin_installed_history WHERE pid=? ", selectionArgs);
                 if(cursor.moveToNext()) {
-                    // Found: return at once, without the query logs or notifying waiters
+                    // Found: return at once, without the query logs
                     flag = true;
                     return flag;
                 }
@@ -168,14 +207,11 @@
                         .append(i)
                         .append("]安装发生异常：").toString(), exception);
             } finally {
-                // This finally block still closes the cursor and database on the early return
-                // above.
+                // This finally block still closes the cursor on the early return above. The
+                // database stays open for the save that passed it in.
                 if(cursor != null)
                     cursor.close();
-                if(sqlitedatabase != null)
-                    sqlitedatabase.close();
             }
-            pluginDatabaseHelper.notifyAll();
         }
         return flag;
     }
